On the appointment form, tapping the toolbar button leaves at once, even when an ID, birthday, notes or symptom is already entered, so a stray tap loses that input. The user should be asked to confirm first. An untouched form should still close immediately.

The `R.id.menu_btn_one` branch calls `AppRouter.startBottomNavigation(this)` and then `finish()` unconditionally. Once the activity is finished, whatever was entered in its fields goes with it. The branch never looks at the fields, so a tap on a form that took a minute to fill has the same effect as a tap on an empty one.

I want to ask only when there is something to lose. A prompt on every tap would be simpler, but it would annoy users who open the form and immediately change their mind. The check covers the ID, birthday, notes and symptom texts, and any non-empty one triggers the dialog. The symptom field is probably hidden for ordinary clinics; in that case it should be empty and not affect the result. I leave the service switch out, because it always has a value and so says nothing about whether the user has started. The wording says that the entered data will be cleared, not that the booking is unsent, so it also holds if the form is still open after a submission.

With "A123456789" in the ID field and the other three empty, a tap today opens the bottom navigation screen and closes the form. With the check, the same tap shows the dialog: OK leaves exactly as before, while Cancel closes only the dialog and keeps the ID. With all four fields empty, the tap leaves straight away in both versions. A single space in the notes counts as input, which is the cautious choice.

The platform `AlertDialog` and its `android.R.string.ok` and `android.R.string.cancel` labels are enough, so only the message is new text. Both ways out share one `leaveForm` lambda, which keeps the order of navigation first and `finish()` second. The branch still returns true, so the tap counts as handled while the dialog is open. The system back action is a separate path and stays out of scope. A test should pin down the empty form, each field filled alone, and both dialog answers.

@@ -15,6 +15,7 @@
 import app.account.LoginManager
 import app.clicks.EventHandler
 import app.clicks.SwitchClickListener
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Menu
@@ -369,8 +370,24 @@
         when (item.itemId) {
             R.id.menu_btn_one -> {
                 // Opens the bottom navigation screen and then closes this form.
-                AppRouter.startBottomNavigation(this)
-                finish()
+                val leaveForm = {
+                    AppRouter.startBottomNavigation(this)
+                    finish()
+                }
+                // Closing the form discards its input, so a form with any text asks first.
+                val hasInput = listOf(
+                    binding.fillFormIdTextInputEditText.text, binding.fillFormBirthdayDTV.text,
+                    binding.notesTextView.text, binding.symptomTextView.text
+                ).any { !it.isNullOrEmpty() }
+                if (hasInput) {
+                    AlertDialog.Builder(this)
+                        .setMessage("已填寫的資料將會清除,確定要離開嗎?")
+                        .setPositiveButton(android.R.string.ok) { _, _ -> leaveForm() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                } else {
+                    leaveForm()
+                }
                 return true
             }
         }
